The categories screen is harder to follow than its job warrants. The start callback holds the whole decision about returning to the playback screen, with a four-part condition and a nested coroutine, next to the bookkeeping that has to follow it. The category collector nests one `it` inside another just to skip nulls, and the navigation helper fetches the controller twice for a single move. Please simplify these spots so each step reads plainly and the order of work at start is obvious. What users see, when the redirect happens and what gets recorded must stay exactly the same.

The start callback does two jobs at once. It decides whether to send the user back to the playback screen, and then it sets `isLastFragmentOnStartChecked` and records the current screen through `LastFragment`. The order matters, because the decision reads both of those values before they are overwritten. Today that order is buried: between fetching the context and setting the flag sit a condition over four facts, a launched coroutine and a null-safe `let`. Someone changing the bookkeeping has to read past all of it to see that the decision must come first.

I want the callback to read as a short sequence: get the context, maybe reopen playback, set the flag, record the screen. So the decision and the coroutine move together into one private function, `reopenPlaybackIfLastShown`, next to the navigation helpers it relies on. I considered splitting it into a predicate plus an action, but the action has only one caller and makes no sense without the predicate, so two functions would add names without adding clarity. Inside, an early return replaces the wrapping `if`, which takes one level of nesting off the coroutine.

Inverting the condition needs care. The present test requires no deep link, not a first start, the flag not yet set, and the last recorded name matching `PlaybackFragment`. The inverted form returns when any one of those fails, in the same sequence, so `LastFragment.hasName` is still consulted only when the first three have passed. There is also a trap in `FirstStart.isFirstStart`: today it is called on every start, before the condition, even when a deep link is present. It may well record something when asked, so folding it into the short-circuiting expression could silently skip that. I keep it as a separate value computed first and leave a comment saying why.

Take a launch with `isDeepLink` false, `firstStart` false, the flag false and the playback name recorded. The present condition is true and the coroutine starts; the new condition is false or false or false or false, so the function carries on and starts the same coroutine. On a second start in the same process the flag is true: the present condition fails, and the new one returns early. With `isDeepLink` true both forms do nothing further, yet `isFirstStart` has been called in each. In every case the flag is set afterwards, because the early return leaves only the helper and not `onStart`.

The coroutine body is the same work with less ceremony. It still launches in `lifecycleScope`, takes only the first emission of `getLastBook`, and navigates only when that value is not null. The temporary `lastBook` was used once, so the `let` now chains straight off `firstOrNull`. Since the call sits where the block used to be, the launch still comes before the flag is set and before the screen name is written.

In the category collector, each emission goes through `it?.let`, where the inner `it` shadows the outer one. `filterNotNull` states the intent directly. If the flow emits null, then a list of three categories, then null again, the present lines assign the adapter once, with the three-item list, and the new line does exactly that too. The comment above about skipped nulls and the adapter keeping its last list remains true.

The `navigate` helper runs inside `with(requireView())` and calls `findNavController()` once to look up the action and again to perform the move. Holding the controller in a local means one lookup, and makes it plain that the controller that was checked is the one that navigates. An ordinary `if` replaces `?.run`, whose receiver was never used. An action missing from the current destination is still ignored, so the second half of a double tap does nothing, as before.

None of this touches what other code relies on. A data layer test constructs `CategoriesFragment` directly, injects it and reads `categoriesViewModelFactory`; all of that keeps working. A useful test would pin the redirect: it happens once when playback was the last screen, never for a deep link, a first start or a repeated start, and `isFirstStart` is queried every time regardless. A null last book should leave the user on the categories list.

@@ -32,6 +32,7 @@
 import com.fenrevel.audiobooks4.ui.util.FirstStart
 import com.fenrevel.audiobooks4.ui.util.LastFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -80,11 +81,7 @@
         // Runs for the whole view lifetime, not only while started; null emissions are skipped, so
         // the adapter keeps its last list.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.categories.collect {
-                it?.let {
-                    recyclerAdapter.categories = it
-                }
-            }
+            viewModel.categories.filterNotNull().collect { recyclerAdapter.categories = it }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -103,21 +100,7 @@
     override fun onStart() {
         super.onStart()
         val context = requireActivity().applicationContext
-        val firstStart = FirstStart.isFirstStart(context)
-        // Reopen the playback screen once per launch if the app was last left there
-        if (!AudioBooksApplication.isDeepLink && !firstStart &&
-            !AudioBooksApplication.isLastFragmentOnStartChecked &&
-            LastFragment.hasName(context, PlaybackFragment::class.toString())
-        ) {
-            // Only the first emission is taken; if there is none, or it is null, no navigation
-            // happens.
-            lifecycleScope.launch {
-                val lastBook = booksHistoryRepository.getLastBook(context).firstOrNull()
-                lastBook?.let {
-                    navigateToPlaybackFragment(it)
-                }
-            }
-        }
+        reopenPlaybackIfLastShown(context)
         // Set even when the check did not pass, so later starts skip the redirect while the flag
         // stays true.
         AudioBooksApplication.isLastFragmentOnStartChecked = true
@@ -147,11 +130,30 @@
         navigate(CategoriesFragmentDirections.actionNavCategoriesToPlaybackFragment(book))
     }
 
+    // Reopens the playback screen once per launch if the app was last left there
+    private fun reopenPlaybackIfLastShown(context: Context) {
+        // Queried before the other checks, so that it is called on every start.
+        val firstStart = FirstStart.isFirstStart(context)
+        if (AudioBooksApplication.isDeepLink || firstStart ||
+            AudioBooksApplication.isLastFragmentOnStartChecked ||
+            !LastFragment.hasName(context, PlaybackFragment::class.toString())
+        ) return
+
+        // Only the first emission is taken; if there is none, or it is null, no navigation
+        // happens.
+        lifecycleScope.launch {
+            booksHistoryRepository.getLastBook(context).firstOrNull()
+                ?.let { navigateToPlaybackFragment(it) }
+        }
+    }
+
     // Navigates only if the action exists from the current destination
-    private fun navigate(destination: NavDirections) = with(requireView()) {
+    private fun navigate(destination: NavDirections) {
+        val navController = requireView().findNavController()
         // An action missing from the current destination, as after a double tap, is ignored
         // instead of throwing.
-        findNavController().currentDestination?.getAction(destination.actionId)
-            ?.run { findNavController().navigate(destination) }
+        if (navController.currentDestination?.getAction(destination.actionId) != null) {
+            navController.navigate(destination)
+        }
     }
 }
